Deleting messages from the message list is fragile. The row to remove is chosen purely by the position captured when the popup opened. If two deletes are in flight, or the list reloads in between, the wrong row can disappear or nothing sensible happens. Tapping delete on several rows stacks popups, and only the last one closes on its own. The same message can be sent for deletion twice. A popup near the top of the screen opens off-screen. Popups also outlive a pause.

Wanted: removal always hits the message that was actually deleted, with only one popup at a time. The home page is notified once per batch of deletes instead of on every later pause.

Today the delete flow rests entirely on a position. When a delete icon is tapped, the handler computes `mAdapter.getDataBean().indexOf(model)` and binds that number into the popup layout together with the message id. `onDeleteCommand` forwards both to `mViewModel.reqDeleteMessageData(messageId, position)`. When the view model answers through `onDeleteLiveData`, `onDeleteCallback` calls `notifyItemRemoved(position)` with whatever number comes back. That number is the one sent, so it is a snapshot of the list taken at tap time and used again some time later.

That snapshot goes stale easily. Take a list of four messages A, B, C, D. The user deletes B (position 1) and, before its answer arrives, deletes D (position 3). B's answer removes index 1, which probably also drops B from the adapter's data, leaving A, C, D. Then D's answer arrives with 3 and `notifyItemRemoved(3)` points one past the end of a three-item list. If the second delete had been C (position 2) instead of D, the wrong row would vanish. A pull-to-refresh or a first-page reload between the tap and the answer has the same effect: the stored position no longer names the message that was deleted.

The view model only echoes back the position it was given. That is the contract `reqDeleteMessageData(messageId, position)` and the integer observer already fix, and I do not want to change the view model here. So the fragment has to remember, for each request, which message id it sent along with that position. I keep a map from the sent position to the ids sent with it. When an answer arrives, I take the id recorded for that position and search the adapter's current data for the row whose `getInformation_id()` matches. That row is removed wherever it sits now. In the example, D's answer of 3 maps to "D", the search finds D at index 2, and index 2 is removed. The list ends up as A, C, as it should.

The value side of the map is a list rather than a single id for one case. A delete is in flight at position 2, the list reloads, and the user deletes the new message now at position 2. Both requests then carry the same position, and a plain map would overwrite the first id with the second. With a list per position, the first answer takes the first id. That assumes the view model answers same-position requests in the order they were sent, which is probably true but is an assumption. When a position's list empties, the entry is dropped so the map does not grow.

If an answer arrives for a position with nothing recorded, or the recorded message is no longer in the list, nothing is removed. The old code would have removed whatever row happened to be at that index. Skipping is the safer outcome: a missing message means the list was reloaded and already reflects the server. An unrecorded position probably means a replayed value from the observer rather than a fresh answer. The "last row removed, reload first page" rule stays. It now only runs after a real removal, which is when it makes sense.

I also refuse to send a second delete for a message whose first delete is still pending. A double tap on the popup button, or reopening the popup on the same row, would otherwise send two requests and record two pending entries for one row. The second answer would then find nothing, or worse, under the old scheme remove a neighbour. The command still dismisses the popup first in that case, so the user sees the tap land. The tap handler applies the same pending check, so such a row gets no popup at all.

The tap handler also gets a guard for `indexOf` returning -1. The existing comment already admits this can happen when the model has left the adapter's list. Today such a tap still opens a popup bound to position -1, and a later answer would call `notifyItemRemoved(-1)`. Refusing to open the popup there is simpler than carrying an invalid position through the whole round trip.

On the popup itself, `showDeletePopupWindows` assigns a fresh `PopupWindow` to `mWindow` every time without touching the previous one. Tapping delete on two rows leaves the first popup on screen. Because `onDeleteCommand` only dismisses `mWindow`, that first popup can no longer be closed by the command and lingers until an outside touch. Dismissing any showing popup before building the next one keeps exactly one open. I also clear the reference when a popup dismisses itself, checking that the dismissed window is still the current one. An outside-touch dismissal of an old window then cannot null out a newer popup, and the fragment does not hold a dead window.

The placement always uses `-height`, the anchor height plus the popup's measured height, to lift the popup above the anchor. For a row near the top of the screen, `location[1]` from `getLocationOnScreen` is smaller than the popup height, so the popup would be pushed above the screen's top edge. I already read `location`, so I take its y value. When that is less than the measured popup height, I use a y offset of 0, which leaves the popup in its natural drop-down spot below the anchor. Otherwise the existing `-height` still applies. The x offset and the unbounded measure are untouched.

Lifecycle gaps finish the picture. `onPause` currently leaves a showing popup attached, and nothing dismisses it when the view goes away, which risks a leaked window. I dismiss it in `onPause` and again in a new `onDestroyView` override. That override also clears the pending map, so answers replayed into a recreated view are ignored rather than applied to a fresh list. `onDestroyView` is the standard fragment callback and I call through to super, so the base class keeps its own teardown.

`isDeleteMessage` is set on send and never cleared. After one delete, every later pause posts "event_send_message_to_home_page" again, even with nothing new to report. The task asks for one notification per batch, so I reset the flag right after posting. The flag is still set as soon as a request is sent, matching the existing field comment's intent, and the event key and empty payload stay exactly as they are, since the home page listens for them.

Callers keep working. The data-binding implementation reads `onDeleteCommand` as a public field of the same type, and the test calls `execute("m1", 2)`. On a fresh fragment that records "m1" under position 2, sets the delete flag and calls `reqDeleteMessageData("m1", 2)` exactly as before, with the popup dismissal skipped because `mWindow` is null. The one difference is that a second `execute("m1", 2)` before an answer would now send nothing.

Tests should pin down several cases. Two pending deletes whose answers shift positions must remove the right rows. An answer for a position with no recorded id, and one for a message absent after a reload, must remove nothing. A repeated command for a pending id must not reach the view model. Two consecutive pauses after one delete must post the home-page event once. The file header and the field comments need rewording, since each describes the old position-only, ever-set behaviour.

@@ -3,9 +3,10 @@
  * popup. The base list class drives paging and calls requestNetworkData, which fetches ten
  * messages per page for the current mobile number and passes them to onRequestNetSuccess. Tapping
  * delete on an item opens a popup bound to this fragment, whose onDeleteCommand asks the view
- * model to delete. The view model returns the removed position through onDeleteLiveData, and the
- * row is then removed. After any delete has been sent, pausing the screen posts an event for the
- * home page.
+ * model to delete. Only one popup is open at a time, and a message whose delete is in flight
+ * cannot be deleted again. The view model returns the position sent with the request through
+ * onDeleteLiveData; it is mapped back to the message, whose row is removed wherever it sits now.
+ * After deletes have been sent, the next pause of the screen posts one event for the home page.
  */
 package com.selrotia.manor.ui.fragment;
 
@@ -37,17 +38,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListFragment extends BaseListMvvmFragment<MessageViewModel, MessageListModel.ItemsBean, MessageListAdapter> {
     /**
-     * Popup from the latest delete tap; each call to showDeletePopupWindows replaces it, and
-     * onDeleteCommand dismisses it.
+     * Popup from the latest delete tap. showDeletePopupWindows dismisses the previous one before
+     * opening a new one, onDeleteCommand and the lifecycle callbacks dismiss it, and the reference
+     * is cleared once the popup is dismissed.
      */
     private PopupWindow mWindow;
     /**
-     * Set once a delete request is sent; onPause checks it to decide whether to notify the home
-     * page.
+     * Message ids whose delete request is still in flight, keyed by the position sent with the
+     * request. The view model only echoes that position back, so this ties each answer to the
+     * message that was meant; ids sent with the same position are answered in order.
+     */
+    private final Map<Integer, List<String>> mPendingDeletes = new HashMap<>();
+    /**
+     * Set when a delete request is sent and cleared once onPause has notified the home page, so
+     * each batch of deletes is announced once.
      */
     private boolean isDeleteMessage = false;
 
@@ -89,8 +100,12 @@
         super.initTransactionProcessing(smartRecyclerView, parentWrpper);
         mAdapter.setOnMessageDeleteClickCommand((v, model) -> {
             // The position comes from indexOf, so it is -1 if the model is no longer in the
-            // adapter's list.
-            showDeletePopupWindows(v, mAdapter.getDataBean().indexOf(model), model);
+            // adapter's list; such a row, or one whose delete is already in flight, gets no popup.
+            int position = mAdapter.getDataBean().indexOf(model);
+            if (position < 0 || isDeletePending(String.valueOf(model.getInformation_id()))) {
+                return;
+            }
+            showDeletePopupWindows(v, position, model);
         });
 
         mViewModel.onDeleteLiveData.observer(this, position -> onDeleteCallback((int) position));
@@ -155,23 +170,53 @@
      * showDeletePopupWindows; the row is removed only after the view model answers.
      */
     public BindingCommands<String, Integer> onDeleteCommand = new BindingCommands<>((messageId, position) -> {
-        isDeleteMessage = true;
-        mViewModel.reqDeleteMessageData(messageId, position);
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
         }
+        // A second tap on the same message while its request is in flight sends nothing more.
+        if (isDeletePending(messageId)) {
+            return;
+        }
+        isDeleteMessage = true;
+        List<String> ids = mPendingDeletes.get(position);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mPendingDeletes.put(position, ids);
+        }
+        ids.add(messageId);
+        mViewModel.reqDeleteMessageData(messageId, position);
     });
 
+    private boolean isDeletePending(String messageId) {
+        for (List<String> ids : mPendingDeletes.values()) {
+            if (ids.contains(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDeletePopupWindows(View v, int position, MessageListModel.ItemsBean model) {
+        // Only one popup is open at a time; one left from an earlier tap is closed first.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
         LayoutMessageDeleteViewBinding layoutBinding = inflate(R.layout.layout_message_delete_view);
         layoutBinding.setMessageFM(this);
         layoutBinding.setMsgId(model.getInformation_id());
         layoutBinding.setPosition(position);
-        mWindow = new PopupWindow();
+        PopupWindow window = new PopupWindow();
+        mWindow = window;
+        window.setOnDismissListener(() -> {
+            if (mWindow == window) {
+                mWindow = null;
+            }
+        });
         //计算控件偏移量
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int viewPositionX = location[0];
+        int viewPositionY = location[1];
         int xOffset = (int) (ScreenUtils.getScreenWidth() - viewPositionX - Res.dimen(R.dimen.dp_125));
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,29 +225,76 @@
         // The content has not been laid out yet, so it is measured unbounded first; otherwise
         // getMeasuredHeight would return 0.
         layoutBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = v.getHeight() + layoutBinding.getRoot().getMeasuredHeight();
+        int popupHeight = layoutBinding.getRoot().getMeasuredHeight();
+        int height = v.getHeight() + popupHeight;
         LogUtils.e("height-->>" + height);
         // The negative y offset, anchor height plus popup height, moves the popup from below the
-        // anchor to just above it.
-        mWindow.showAsDropDown(v, xOffset, -height);
-    }
-
-    /**
-     * When the last row is removed, the first page is requested again so paging restarts from the
-     * beginning.
+        // anchor to just above it. When the anchor is too close to the top of the screen for the
+        // popup to fit above it, the popup stays below the anchor instead.
+        int yOffset = viewPositionY < popupHeight ? 0 : -height;
+        mWindow.showAsDropDown(v, xOffset, yOffset);
+    }
+
+    /**
+     * The answer carries the position sent with the request. It is mapped back to the message id
+     * recorded for it, and that message's row is removed wherever it sits now; if nothing was
+     * recorded, or the message is no longer in the list (for example because the list was reloaded
+     * meanwhile), nothing is removed. When the last row is removed, the first page is requested
+     * again so paging restarts from the beginning.
      */
     private void onDeleteCallback(int position) {
-        notifyItemRemoved(position);
+        String messageId = takePendingDelete(position);
+        int currentPosition = messageId == null ? -1 : findMessagePosition(messageId);
+        if (currentPosition < 0) {
+            return;
+        }
+        notifyItemRemoved(currentPosition);
         if (mAdapter.getDataBean().size() == 0) {
             reloadRequestFirstPageData();
         }
     }
 
+    private String takePendingDelete(int position) {
+        List<String> ids = mPendingDeletes.get(position);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String messageId = ids.remove(0);
+        if (ids.isEmpty()) {
+            mPendingDeletes.remove(position);
+        }
+        return messageId;
+    }
+
+    private int findMessagePosition(String messageId) {
+        List<MessageListModel.ItemsBean> items = mAdapter.getDataBean();
+        for (int i = 0; i < items.size(); i++) {
+            if (messageId.equals(String.valueOf(items.get(i).getInformation_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
         if (isDeleteMessage) {
+            isDeleteMessage = false;
             LiveEventBus.get("event_send_message_to_home_page").post("");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        // Answers that arrive for a recreated view would point into a different list.
+        mPendingDeletes.clear();
+        super.onDestroyView();
+    }
 }
